On the episode details screen, two focus moves between sections can run at once. If a viewer leaves the media row for the hero soon after arriving there, the earlier move keeps asking for focus. The highlight can then flicker between the two places or settle on the one the viewer just left.

The most recent section move should always win, and an older one should stop scrolling and stop requesting focus. This must hold for moves started from the hero and from the media cards alike. Destinations, fallback order and retry timing should stay as they are.

Every section move in this code has the same shape. It launches a coroutine on the screen's scope, scrolls the outer list, sometimes scrolls an inner row, and then calls `retryFocus`. Nothing keeps the `Job` that `launch` returns, so a second move has no means of stopping the first. Both coroutines run to their end, and each believes it owns the focus.

The retry timing makes this matter. The media, similar and rail moves pass `attempts = 8` and `stepDelayMs = 38L`, which spans about 266ms. The hero move uses the defaults, six attempts at 42ms, or about 210ms. The loop is meant for targets that are not laid out yet, but it gives the move a long tail in which it can still take focus after the viewer has gone elsewhere.

Take a screen with media only, and count time from the media move's first request, which lands. The last media request then falls at 266ms. Suppose a hero move starts at 40ms and its scroll finishes at once. Its requests fall at 40, 82, 124, 166, 208 and 250ms, while media requests fall in between and one more comes at 266ms. The media card therefore has the last word, although the viewer asked for the hero. If the hero move starts at 100ms instead, its last request is at 310ms and the hero wins, but only after the highlight has moved back and forth.

With the new lines, starting the hero move at 40ms cancels the media move. The media coroutine is then waiting in `delay`, which throws on cancellation, so its requests after 40ms never happen. Only the six hero requests remain, and the outcome no longer depends on which loop happens to end later.

Cancelling the job is not enough by itself, because each scroll is wrapped in `runCatching`. That wrapper is there so that a failed scroll still lets the focus attempts run, and I want to keep that. However, it also swallows the `CancellationException` thrown when the coroutine is cancelled during a scroll. The old move would carry on into `retryFocus`, whose first attempt has no delay before it, and would take focus once more.

So I check the job explicitly. `retryFocus` calls `currentCoroutineContext().ensureActive()` before its first attempt. The similar and rail moves also call `ensureActive()` between the outer scroll and the row scroll, so a superseded move does not go on to shift a row. If a scroll fails while the job is still active, the check passes and the move continues as it does today. Only a move whose job has really been cancelled stops.

The next question is where to keep the running job. A local variable in the composable would serve the hero, but the top-level helpers also start moves, and they receive a `CoroutineScope` but no `Job`. The code outside that calls them, probably the media card key handling, would need a new argument. An optional one would be easy to leave out, and those moves would then silently fall outside the rule.

The scope is already something all moves of a screen share, so I attach the state to it. `FocusMoveSlot` is a coroutine context element holding the latest `Job`, and the composable builds its `coroutineScope` as the remembered scope plus one slot. `launchFocusMove` looks the slot up, cancels whatever it holds, launches the new move and stores it. No helper signature changes. A scope without a slot simply launches, which is what happens now.

Cancelling all children of the scope would be shorter, but I reject it. The scope is handed to other code, and a blanket cancel would also stop any unrelated work launched on it. The slot touches only jobs that `launchFocusMove` itself started. Adding an element with `plus` keeps the original `Job` in the context, so leaving the composition still cancels everything.

The local functions inside the composable are the other half of the problem. `requestHeroFocus`, `requestMediaFocus`, `requestSimilarFocus` and `requestEpisodeRailFocus` exist there as closures with their own launches, next to top-level functions of the same names that do the same work. If only one set followed the new rule, a move from the hero could still compete with one started through the helpers. I would rather have one implementation of each move than apply the cancellation twice.

Only the function that leaves the hero needs to stay local. It has one result of its own: it returns `false` when there is no rail, no similar row and no media, and the fallthrough in the rail move would hide that by going to the hero. I keep that test first. In every other case the top-level `requestEpisodeRailFocus` picks the same destination the local `when` picks: the rail, then similar, then media. With similar and media but no rail, for example, both give the similar row.

Some limits are worth stating. Pressing Down repeatedly on the hero restarts the same move each time, so the scroll begins again from wherever the list is, and one coroutine remains instead of several. A plain directional step that does not pass through these helpers starts no new move, so the retries of the last move can still run out after it. The loop has no signal here that focus has landed, and I leave that behaviour alone. The slot needs no lock, since moves should all start from key handling on the main thread.

Some comments would mislead once this is in place. The file header says the top-level functions repeat the moves, and the comment above the helpers says they serve handlers outside the composable. Both need to say that the composable uses them too. The remark on why the similar row returns to its start lives in the local function, so I carry it over to the helper.

A test should go through the composable, because the slot is private. With a paused clock, it should send focus from the hero to the media row, start a hero move about 40ms after the first request, advance well past 266ms, and expect the hero to hold focus without the media card regaining it. A second case should start the hero move while the first scroll is still running, since that is where the swallowed cancellation would show. A third should pin the `false` result on a screen with no section below the hero.

@@ -5,8 +5,8 @@
  * and from that come the list indices the focus helpers scroll to. Each focus move launches a
  * coroutine that scrolls the outer list (and sometimes an inner row), then requests focus several
  * times through retryFocus. When the target section is absent, the move falls through to the next
- * one: rail, then similar, then media, then the hero. The internal top-level functions repeat
- * these moves with all of their state passed in as parameters.
+ * one: rail, then similar, then media, then the hero. The internal top-level functions hold
+ * these moves, with all of their state passed in as parameters. A new move cancels the last one.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -39,9 +39,15 @@
 import com.dorrilin.emby.ui.tv.LocalTvMetrics
 import com.dorrilin.emby.ui.tv.focusSafeInset
 import com.dorrilin.emby.ui.tv.tvSmoothScrollToItem
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import okhttp3.HttpUrl
 
 @Composable
@@ -99,7 +105,10 @@
         val episodeRailState = rememberLazyListState()
         val similarRowState = rememberLazyListState()
         val mediaRowState = rememberLazyListState()
-        val coroutineScope = rememberCoroutineScope()
+        // The slot travels with the scope, so moves started from the hero and from the media cards
+        // replace each other.
+        val compositionScope = rememberCoroutineScope()
+        val coroutineScope = remember(compositionScope) { compositionScope + FocusMoveSlot() }
         // Focus requesters and focus flags are keyed on item.id, so opening another episode
         // creates fresh ones rather than reusing requesters bound to old nodes.
         val heroPlayFocus = remember(item.id) { FocusRequester() }
@@ -130,83 +139,17 @@
             }
         }
 
-        // Returns to the hero action that last had focus: first it scrolls the list to item 0 so
-        // the header is composed, then it requests focus with the default six attempts.
-        fun requestHeroFocus(): Boolean {
-            val focusRequester = if (secondaryActionLabel != null && focusedHeroAnchor.value == EpisodeHeroAnchor.SECONDARY) {
-                heroSecondaryPlayFocus
-            } else {
-                heroPlayFocus
-            }
-            // The scroll is wrapped in runCatching, so a failed scroll still lets the focus
-            // attempts run.
-            coroutineScope.launch {
-                runCatching { smartScrollToItem(listState, lowEndUiDevice, 0) }
-                retryFocus(focusRequester)
-            }
-            return true
-        }
-
-        // Without media it falls back to the hero; otherwise it scrolls to the media row and then
-        // tries mediaEntryFocus eight times, 38ms apart.
-        fun requestMediaFocus(): Boolean {
-            if (!hasMedia) return requestHeroFocus()
-            coroutineScope.launch {
-                mediaCardIndex?.let { index ->
-                    runCatching { smartScrollToItem(listState, lowEndUiDevice, index) }
-                }
-                retryFocus(mediaEntryFocus, attempts = 8, stepDelayMs = 38L)
-            }
-            return true
-        }
-
-        // Falls back to media and then to the hero when there are no similar items; the move still
-        // returns true because focus is sent somewhere.
-        fun requestSimilarFocus(): Boolean {
-            if (!hasSimilar) {
-                return if (hasMedia) requestMediaFocus() else requestHeroFocus()
-            }
-            coroutineScope.launch {
-                similarSectionIndex?.let { index ->
-                    runCatching { smartScrollToItem(listState, lowEndUiDevice, index) }
-                }
-                // similarEntryFocus is attached only to card 0, so the row is scrolled back to the
-                // start to make sure that card is composed before focus is requested.
-                runCatching { similarRowState.tvSmoothScrollToItem(0, lowEndUiDevice) }
-                retryFocus(similarEntryFocus, attempts = 8, stepDelayMs = 38L)
-            }
-            return true
-        }
-
-        // The fallback order here, similar then media then the hero, matches the order of the
-        // sections below the rail.
-        fun requestEpisodeRailFocus(): Boolean {
-            if (!hasEpisodeRail) {
-                return when {
-                    hasSimilar -> requestSimilarFocus()
-                    hasMedia -> requestMediaFocus()
-                    else -> requestHeroFocus()
-                }
-            }
-            coroutineScope.launch {
-                episodeSectionIndex?.let { index ->
-                    runCatching { smartScrollToItem(listState, lowEndUiDevice, index) }
-                }
-                // The entry requester sits on the current episode's card, so the rail is scrolled
-                // to currentEpisodeIndex first so that card exists when focus is requested.
-                runCatching { episodeRailState.tvSmoothScrollToItem(currentEpisodeIndex, lowEndUiDevice) }
-                retryFocus(episodeEntryFocus, attempts = 8, stepDelayMs = 38L)
-            }
-            return true
-        }
-
         // Unlike the other moves, this returns false when no section exists below the hero,
-        // telling the hero's handler that focus was not moved.
-        fun requestTopContentFocusFromHero(): Boolean = when {
-            hasEpisodeRail -> requestEpisodeRailFocus()
-            hasSimilar -> requestSimilarFocus()
-            hasMedia -> requestMediaFocus()
-            else -> false
+        // telling the hero's handler that focus was not moved. Otherwise the rail move falls
+        // through to the first section that is present.
+        fun requestTopContentFocusFromHero(): Boolean {
+            if (!hasEpisodeRail && !hasSimilar && !hasMedia) return false
+            return requestEpisodeRailFocus(
+                hasEpisodeRail, hasSimilar, hasMedia, coroutineScope, secondaryActionLabel,
+                heroPlayFocus, heroSecondaryPlayFocus, focusedHeroAnchor, listState, lowEndUiDevice, mediaCardIndex,
+                mediaEntryFocus, similarSectionIndex, similarRowState, similarEntryFocus, episodeSectionIndex,
+                episodeRailState, currentEpisodeIndex, episodeEntryFocus,
+            )
         }
 
         // Horizontal padding is zero at the column level, because the hero and media row take
@@ -340,8 +283,28 @@
     }
 }
 
+// Holds the latest focus move of one details screen. As a coroutine context element it reaches every
+// helper that is given that screen's scope.
+private class FocusMoveSlot : AbstractCoroutineContextElement(FocusMoveSlot) {
+    companion object Key : CoroutineContext.Key<FocusMoveSlot>
+
+    var move: Job? = null
+}
+
+// Starts a focus move and cancels the previous one, so two moves never compete for focus. A scope
+// without a slot just launches the move.
+private fun CoroutineScope.launchFocusMove(block: suspend CoroutineScope.() -> Unit) {
+    val slot = coroutineContext[FocusMoveSlot]
+    slot?.move?.cancel()
+    val move = launch(block = block)
+    slot?.move = move
+}
+
 // Requests focus several times, since the target may not be laid out yet.
 private suspend inline fun retryFocus(target: FocusRequester, attempts: Int = 6, stepDelayMs: Long = 42L) {
+    // The scrolls before this run in runCatching, which also swallows cancellation, so a replaced
+    // move is stopped here before its first attempt.
+    currentCoroutineContext().ensureActive()
     // The first attempt runs at once, and each later one waits stepDelayMs first; the defaults
     // give six requests over about 210ms, while eight attempts at 38ms span about 266ms.
     for (attempt in 0 until attempts) {
@@ -366,8 +329,8 @@
     listState.tvSmoothScrollToItem(index, lowEndUiDevice)
 }
 
-// The hero, similar, media and rail focus moves of EpisodeDetailsContent, for the key handlers that
-// live outside it.
+// The hero, similar, media and rail focus moves of EpisodeDetailsContent, shared by its hero and by
+// the key handlers that live outside it.
 internal fun requestHeroFocus(
     secondaryActionLabel: String?,
     primaryActionFocus: FocusRequester,
@@ -384,7 +347,7 @@
     } else {
         primaryActionFocus
     }
-    scope.launch {
+    scope.launchFocusMove {
         runCatching { smartScrollToItem(listState, lowEndUiDevice, 0) }
         retryFocus(focusRequester)
     }
@@ -411,7 +374,7 @@
     if (!hasMediaInfo) {
         return requestHeroFocus(secondaryActionLabel, primaryActionFocus, secondaryActionFocus, scope, lastHeroAnchorState, listState, lowEndUiDevice)
     }
-    scope.launch {
+    scope.launchFocusMove {
         mediaCardIndex?.let { index ->
             runCatching { smartScrollToItem(listState, lowEndUiDevice, index) }
         }
@@ -443,10 +406,13 @@
     if (!hasSimilar) {
         return requestMediaFocus(hasMediaInfo, scope, secondaryActionLabel, primaryActionFocus, secondaryActionFocus, lastHeroAnchorState, listState, lowEndUiDevice, mediaCardIndex, mediaEntryFocus)
     }
-    scope.launch {
+    scope.launchFocusMove {
         similarSectionIndex?.let { index ->
             runCatching { smartScrollToItem(listState, lowEndUiDevice, index) }
         }
+        ensureActive()
+        // similarEntryFocus is attached only to card 0, so the row is scrolled back to the start
+        // to make sure that card is composed before focus is requested.
         runCatching { similarRowState.tvSmoothScrollToItem(0, lowEndUiDevice) }
         retryFocus(similarEntryFocus, attempts = 8, stepDelayMs = 38L)
     }
@@ -482,10 +448,11 @@
     if (!hasEpisodeRail) {
         return requestSimilarFocus(hasSimilar, hasMediaInfo, scope, secondaryActionLabel, primaryActionFocus, secondaryActionFocus, lastHeroAnchorState, listState, lowEndUiDevice, mediaCardIndex, mediaEntryFocus, similarSectionIndex, similarRowState, similarEntryFocus)
     }
-    scope.launch {
+    scope.launchFocusMove {
         episodeSectionIndex?.let { index ->
             runCatching { smartScrollToItem(listState, lowEndUiDevice, index) }
         }
+        ensureActive()
         // Scrolls the rail to the current episode's card, where episodeEntryFocus is expected to
         // be attached, before the eight focus attempts.
         runCatching { episodeRailState.tvSmoothScrollToItem(currentEpisodeIndex, lowEndUiDevice) }
